The courier list always shows entries in the order the load delivered them. A user who wants the nearest courier, the best rated one or an already favourited one has to scroll and compare rows by eye. Let the user choose the order from above the list: as delivered (默认), nearest first (距离), highest rating first (评分) or favourites first (收藏). The delivered order stays the default and can be restored at any time. The choice must survive a reload. Changing it closes any open row and returns to the top of the list.

When a load succeeds, the handler goes straight to refresh, and nothing on that path touches the order of infos. What the user sees is therefore whatever sequence the loader put into the list. That may well be a sensible sequence, but the screen neither says what it is nor offers another. The data for a better choice is already on each entry: distance, score and favourite count are all held by Wangdian_info, so no new request is needed.

Take three couriers delivered as A, B, C. A is at distance 1534 with score 3 and is not a favourite; B is at 800 with a null score; C is at 2600 with score 5 and is a favourite. Today the list is A, B, C whatever the user is looking for. With the new ordering, 距离 gives B, A, C, while 评分 gives C, A, B. 收藏 also gives C, A, B, because only C has a count above zero and the other two keep their delivered order. 默认 gives A, B, C again.

The first decision is where to order. I could keep a second, displayed list beside infos, but the row code looks entries up in infos by position, and so probably do the tap handlers. A second list would force every one of those lookups to change, and one missed lookup would act on the wrong courier. Rearranging infos in place leaves all of them correct, because the position on screen is still the position in the list.

Sorting in place has one cost: the delivered order is lost after the first rearrangement, and 默认 has to bring it back. So I record it in loadedOrder every time a load succeeds. I do not restore by clearing infos and copying the record back in. infos is shared with the loader, and if a load were partway through filling it, a copy could bring stale entries back. Instead the recorded index is used only as a sort key, so a change of order permutes what is in infos and never adds or drops an entry.

The same index also settles ties. Two couriers with equal distance, or several favourites, fall back to the delivered order. Without that, the result would depend on which order was chosen before: going from 评分 to 收藏 could differ from going from 默认 to 收藏. With it, each choice has exactly one result for a given load. indexOf inside a comparator is not fast for huge lists, but this is a list of nearby couriers, which is probably short, and a map would be more machinery than it deserves.

The score needs care because it can be null. The row code already reads a null score as 0 before calling setLevel. If the comparator made its own decision, the stars and the order could drift apart, so I put that rule in a small getLevel method and have both places use it. The comparison is on the whole-number level, the same value the row displays. If scores carry fractions, 4.2 and 4.8 both show as 4 and count as a tie, which matches what the user can see.

For favourites I treat any count above zero as a favourite and everything else as not. That covers a cancelled entry stored with a negative count: comparing raw counts would place -1 after 0, although to the user both are simply not favourites. Reducing each side to 1 or 0 avoids that difference, and the delivered order decides among the rest.

Open rows are the subtle part. itemIndex records the position of the tapped courier, and each entry carries its own showOrHide flag. If row 2 is open and the order changes, that entry travels to another position with its flag still set, while itemIndex keeps saying 2. A later tap on the new row 2 could then be taken for a repeated tap, and two panels could probably end up open together. Closing every entry and setting itemIndex back to -1 whenever I sort removes the mismatch at its root, and a user who asks for a new order is not likely to miss the open panel.

The choice has to live in the fragment so that a reload respects it. After a successful load I record the new order and, if the user has picked something other than 默认, sort before refresh runs. When 默认 is selected I skip the sort completely, so that path behaves as it does now, including any open state the entries carry. I deliberately keep sorting out of refresh itself: the favourite replies call refresh too, and under 收藏 the row would otherwise jump away just after the user pressed its button. The entry moves at the next load or when another order is chosen and 收藏 is picked again.

The controls have to sit above the list. A ListView header looks like the obvious home, but it would shift every list position by one and wrap the adapter in another type, which would disturb code that relies on positions matching infos. So I build a small horizontal bar in code and place it with the inflated layout in a vertical LinearLayout. The inflated layout gets the remaining height through a weight of 1, and the bar takes only what it needs. A layout resource would also work, but building it here keeps the whole feature in this fragment.

The outer view now takes the inflated layout's place in the container, so it must take over the layout parameters that layout was given for the container. I copy them before the inflated layout receives its new ones, and skip the copy when there are none. The selected label uses R.color.send_loop_1, one of the colours already used by the rows, and the others use the platform's darker grey. How that looks against the real background still has to be checked on a device.

Timing matters as well. onPause sets adapter to null, so a tap on the bar may come before the next load has answered. changeSort ends in refresh, which can cope with a missing adapter, and then moves the list to the top. Before the very first load infos is empty, so sorting does nothing harmful and the choice simply applies once entries arrive. Tapping the order that is already selected returns at once, so it neither closes an open row nor moves the list.

Since sortMode is a field, it holds when the view is built again for the same fragment, and showSortMode paints the right label at that point. It does not outlive the fragment object: a new fragment starts at 默认. I think that is right, because saving it would add a stored setting for little gain. The host activity creates the fragment with the plain no-argument constructor, and that stays valid without any change there.

Tests should pin the order for the three couriers above under all four choices, and that 默认 restores A, B, C after any sequence of choices. They should cover a null score sorting as 0, a count of -1 ranking level with 0, and equal distances keeping the delivered order. Two more are worth having: after a change of order no entry is open and itemIndex is -1, and a load that arrives while 距离 is selected comes out nearest first. A last one should confirm that a load under 默认 leaves the sequence exactly as delivered.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +72,19 @@
 	private List<Wangdian_info> infos = new ArrayList<Wangdian_info>();
 	//记录点击陪送员的item下标
 	private int itemIndex = -1;
+	//排序方式，取值与sortLabels的下标对应
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_SCORE = 2;
+	private static final int SORT_COLLECTION = 3;
+	private String [] sortLabels = new String[] {"默认","距离","评分","收藏"};
+	private TextView [] sortTabs = new TextView[sortLabels.length];
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * The entries in the order the last load delivered them. Used only to look up that order, both
+	 * to restore it and to break ties in the other sort modes.
+	 */
+	private List<Wangdian_info> loadedOrder = new ArrayList<Wangdian_info>();
 	private PersonAction personAction;
 	//颜色集合
 	private int [] colors = new int[] {
@@ -103,7 +119,7 @@
 		// send and detail screens.
 		district = activity.district;
 		setLinsener();
-		return rootView;
+		return addSortBar(rootView);
 	}
 	
 	@Override
@@ -210,6 +226,100 @@
 		adapter = null;
 	}
 
+	/**
+	 * Puts the sort choices above the inflated layout. The bar is not a ListView header, so list
+	 * positions still equal positions in infos.
+	 */
+	private View addSortBar(View rootView) {
+		LinearLayout bar = new LinearLayout(activity);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for(int i=0;i<sortLabels.length;i++){
+			final int mode = i;
+			TextView tab = new TextView(activity);
+			tab.setText(sortLabels[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeSort(mode);
+				}
+			});
+			sortTabs[i] = tab;
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		showSortMode();
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper replaces rootView in the container, so it takes over its layout params.
+		if(rootView.getLayoutParams() != null){
+			wrapper.setLayoutParams(rootView.getLayoutParams());
+		}
+		wrapper.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
+	}
+
+	private void changeSort(int mode) {
+		if(mode == sortMode){
+			return;
+		}
+		sortMode = mode;
+		showSortMode();
+		sortInfos();
+		refresh();
+		lv.setSelection(0);
+	}
+
+	//高亮当前的排序方式
+	private void showSortMode() {
+		for(int i=0;i<sortTabs.length;i++){
+			sortTabs[i].setTextColor(getResources().getColor(
+					i==sortMode?R.color.send_loop_1:android.R.color.darker_gray));
+		}
+	}
+
+	/**
+	 * Reorders infos in place by sortMode. Every row is closed first, because itemIndex is a
+	 * position and would point at another entry afterwards.
+	 */
+	private void sortInfos() {
+		for(Wangdian_info info : infos){
+			info.setShowOrHide(false);
+		}
+		itemIndex = -1;
+		Collections.sort(infos, new Comparator<Wangdian_info>() {
+
+			@Override
+			public int compare(Wangdian_info a, Wangdian_info b) {
+				int result = 0;
+				switch (sortMode) {
+				case SORT_DISTANCE://距离近的在前
+					result = Double.compare(a.getDistance(), b.getDistance());
+					break;
+				case SORT_SCORE://评分高的在前
+					result = getLevel(b) - getLevel(a);
+					break;
+				case SORT_COLLECTION://已收藏的在前
+					result = (b.getCollection_num() > 0?1:0)
+							- (a.getCollection_num() > 0?1:0);
+					break;
+				default:
+					break;
+				}
+				return result != 0?result:loadedOrder.indexOf(a) - loadedOrder.indexOf(b);
+			}
+		});
+	}
+
+	private int getLevel(Wangdian_info info) {
+		return info.getScore()==null?0:info.getScore().intValue();
+	}
+
 	// 请求的handler
 	Handler handler = new Handler() {
 		// The activity is null once the fragment is detached. Returning early avoids getResources
@@ -239,6 +349,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Remember the delivered order before applying the user's choice to it.
+				loadedOrder.clear();
+				loadedOrder.addAll(infos);
+				if(sortMode != SORT_DEFAULT){
+					sortInfos();
 				}
 				refresh();
 				break;
@@ -383,7 +499,7 @@
 			}
 			viewHolder.tv_expcourieritem_name.setText(wDInfo.getName());
 			// A null score is shown as level 0.
-			Integer level = wDInfo.getScore()==null?0:wDInfo.getScore().intValue();
+			Integer level = getLevel(wDInfo);
 			viewHolder.lcv_expcourieritem_level.setLevel(level);
 			viewHolder.tv_expcourieritem_expname.setText(AllInterface.getExpressName(wDInfo.getBrand()));
 			viewHolder.tv_expcourieritem_expcompany.setText(wDInfo.getShop_name());
